The Hebrew wall text can summarise several posts, updates or deletions on someone's message board in one sentence, but it has no such wording for shared messages, shared objects, comments or likes. Updates, deletions and shares in a portal or on the user's own board have only the single-event sentence too. A Hebrew reader's grouped activity therefore cannot be described in Hebrew for those kinds. Please supply grouped Hebrew sentences for them, following the existing key naming, with a by-count wording wherever another person's board or message is involved. Existing sentences must stay as they are.

The table gives some wall activities three sentences and others only one. Posting on another person's board has ACTIVITY_POST_MSG, a SUMMARY_BY_LIST row that speaks of messages in the plural, and a SUMMARY_BY_COUNT row that replaces the owner's name with {actor[1].count} users. ACTIVITY_SHARE_MSG and ACTIVITY_SHAREOBJECT_MSG sit right above those two summary rows and have neither. ACTIVITY_COMMENT_MSG and ACTIVITY_LIKE_MSG are in the same position, and so are the scope and self forms of update and delete.

The cause is simply missing rows. A ListResourceBundle only knows the keys in its table, so asking this bundle for a grouped share sentence goes to whatever parent bundle is linked in, and ends in MissingResourceException when the chain has no such key. Either way the reader gets no Hebrew: at best a sentence in the parent's language among Hebrew ones, at worst a failed lookup.

I want to fill the gap with rows and matching constants, because that is how every other sentence here is delivered. I could instead write a helper that turns a single-event sentence into a plural one, but Hebrew plurals are not a mechanical suffix: the singular word for message changes its ending, and the count form also needs a noun after the number. A translated row states the sentence outright and leaves grammar out of the code.

Reusing the single-event sentence for a group is the other cheap option, and it is wrong on its face. ACTIVITY_SCOPEUPDATE_MSG says that the actor updated one message. Shown for five updates it misinforms the reader, while the plural wording, already used by the grouped update row for other people's boards, says the right thing without a number.

The key names need no invention. The existing pattern is the single-event key followed by _SUMMARY_BY_LIST or _SUMMARY_BY_COUNT, and I keep to it exactly. The code that picks a summary key probably relies on that pattern or on explicit configuration; I still have to check which, since in the second case the activity definitions must name the new keys before anyone sees these sentences.

Not every activity deserves both forms. The by-count rows count {actor[1]}, the person whose board was written on. A self or scope update mentions only {actor[0]}, so there is nobody to count, and for a scope or self share the second actor is what the share went through, not a recipient. Those nine activities get a list form only. Share, shared object, comment and like do have another person at index 1, so each gets both forms.

Argument positions matter more than wording, because a formatter fills the tokens by index. Each grouped sentence uses the same actor indices as its single-event counterpart, so a caller need not rearrange anything. For sharing that means {actor[0]} shares, {actor[1]} owns the board and {actor[2]} is what the share went through. The by-count form changes only index 1, which must then carry a count member, as the present post summary already requires.

Take a share by u1 on the board of u2 through u3. Today ACTIVITY_SHARE_MSG yields "u1 שיתף הודעה על לוח ההודעות של u2 דרך u3", which speaks of one message, and a lookup of ACTIVITY_SHARE_MSG_SUMMARY_BY_LIST finds nothing in this table. With the new row the same three actors give "u1 שיתף הודעות בלוח ההודעות של u2 דרך u3". If index 1 holds a group whose count is 4, the by-count row gives "u1 שיתף הודעות בלוח ההודעות של 4 משתמשים דרך u3".

Shared objects need one real decision. The single-event sentence names the object and also its type, through {object[1].typeDisplayName}. A group may mix a document with a link, and then one type name would be wrong for part of the list. I leave the type out of all the grouped object sentences and keep {object[1]} itself, so the reader still sees what was shared. With u1, u2, u3 and an object that renders as Plan, the list form reads "u1 שיתף Plan בלוח ההודעות של u2 דרך u3".

Comments and likes involve two other people, the message's author at {actor[1]} and the board's owner at {actor[2]}, so the count could belong to either. I count the author, because index 1 is where the existing summaries already keep the count, and a caller that fills that slot for posts can fill it the same way here. For u1 commenting on messages by 3 authors on the board of u2, the result is "u1 פרסם תגובות על הודעות של 3 משתמשים בלוח ההודעות של u2". The like sentences follow the same layout.

One awkward case remains: a count of 1. The by-count wording always uses the plural noun for users, so it reads badly for a single person. The present post, update and delete summaries have the same limit, and a choice format would not work inside these token templates anyway, since the tokens are not MessageFormat arguments. A group with one owner probably takes the list form, so I stay consistent with the rows already there.

Two comments will not be accurate once the rows exist. The note on SUMMARY_BY_LIST says that only the verb is plural and that the variants mention {actor[1]} and {actor[0]}, which does not describe a family that includes object shares and actor-only sentences. The note on the SHAREOBJECT templates says they read {object[1]} twice, which will hold only for the single-event forms. I reword both, and the new constants get comments that say which index is counted and why the type is absent.

For callers, the visible difference is confined to the seventeen new keys. Any of them that a parent bundle happens to define now comes back in Hebrew from this one, which is the point, and code that enumerates the bundle's keys sees more of them. No existing row or constant value changes. The bundles for other languages probably need equivalent rows to give their readers the same result; that is separate translation work, and the Hebrew text is useful without it.

A test should walk the public String constants, apart from the inherited ones, and check that each value is a key in the table, because a mistyped pair compiles happily and fails only at lookup. It should also check that every SUMMARY_BY_COUNT value contains {actor[1].count}, that none of the grouped object sentences mentions typeDisplayName, and that each list form uses the same actor indices as its single-event form. Finally it should pin a few old sentences, such as the grouped post ones, to show that they are untouched.

@@ -74,10 +74,29 @@
     {"ACTIVITY_SELFUPDATE_MSG", "{actor[0]} עדכן הודעה"},
     {"ACTIVITY_SELFDELETE_MSG", "{actor[0]} מחק הודעה"},
     
+    // Grouped forms of the scope and self activities. They name no other
+    // wall owner, so there is nobody to count and only the list form exists.
+    {"ACTIVITY_SCOPEPOST_MSG_SUMMARY_BY_LIST", "{actor[0]} פרסם הודעות"},
+    {"ACTIVITY_SCOPESHARE_MSG_SUMMARY_BY_LIST", "{actor[0]} פרסם הודעות דרך {actor[1]}"},
+    {"ACTIVITY_SCOPESHAREOBJECT_MSG_SUMMARY_BY_LIST", "{actor[0]} שיתף את {object[1]} באמצעות {actor[1]}"},
+    {"ACTIVITY_SCOPEUPDATE_MSG_SUMMARY_BY_LIST", "{actor[0]} עדכן הודעות"},
+    {"ACTIVITY_SCOPEDELETE_MSG_SUMMARY_BY_LIST", "{actor[0]} מחק הודעות"},
+    {"ACTIVITY_SELFSHARE_MSG_SUMMARY_BY_LIST", "{actor[0]} פרסם הודעות דרך {actor[1]}"},
+    {"ACTIVITY_SELFSHAREOBJECT_MSG_SUMMARY_BY_LIST", "{actor[0]} שיתף {object[1]} דרך {actor[1]}"},
+    {"ACTIVITY_SELFUPDATE_MSG_SUMMARY_BY_LIST", "{actor[0]} עדכן הודעות"},
+    {"ACTIVITY_SELFDELETE_MSG_SUMMARY_BY_LIST", "{actor[0]} מחק הודעות"},
+    
     {"ACTIVITY_POST_MSG", "{actor[0]} פרסם הודעה על לוח ההודעות של {actor[1]}"},
     {"ACTIVITY_SHARE_MSG", "{actor[0]} שיתף הודעה על לוח ההודעות של {actor[1]} דרך {actor[2]}"},
     {"ACTIVITY_SHAREOBJECT_MSG", "{actor[0]} שיתף {object[1]} מסוג {object[1].typeDisplayName} על לוח ההודעות של {actor[1]} דרך {actor[2]}"},
     
+    // The grouped object rows leave out the type name, because one group can
+    // hold objects of different types.
+    {"ACTIVITY_SHARE_MSG_SUMMARY_BY_LIST", "{actor[0]} שיתף הודעות בלוח ההודעות של {actor[1]} דרך {actor[2]}"},
+    {"ACTIVITY_SHARE_MSG_SUMMARY_BY_COUNT", "{actor[0]} שיתף הודעות בלוח ההודעות של {actor[1].count} משתמשים דרך {actor[2]}"},
+    {"ACTIVITY_SHAREOBJECT_MSG_SUMMARY_BY_LIST", "{actor[0]} שיתף {object[1]} בלוח ההודעות של {actor[1]} דרך {actor[2]}"},
+    {"ACTIVITY_SHAREOBJECT_MSG_SUMMARY_BY_COUNT", "{actor[0]} שיתף {object[1]} בלוח ההודעות של {actor[1].count} משתמשים דרך {actor[2]}"},
+    
     {"ACTIVITY_POST_MSG_SUMMARY_BY_LIST", "{actor[0]} פרסם הודעות בלוח ההודעות של {actor[1]}"},
     {"ACTIVITY_POST_MSG_SUMMARY_BY_COUNT", "{actor[0]} פרסם הודעות בלוח ההודעות של {actor[1].count} משתמשים"},
     
@@ -94,6 +113,12 @@
     
     {"ACTIVITY_COMMENT_MSG", "{actor[0]} פרסם תגובה על הודעה של {actor[1]} על לוח ההודעות של {actor[2]}"},
     {"ACTIVITY_LIKE_MSG", "{actor[0]} אוהב הודעה של {actor[1]} על לוח ההודעות של {actor[2]}"},
+    
+    // The count in these rows is the number of message authors, not of wall owners.
+    {"ACTIVITY_COMMENT_MSG_SUMMARY_BY_LIST", "{actor[0]} פרסם תגובות על הודעות של {actor[1]} בלוח ההודעות של {actor[2]}"},
+    {"ACTIVITY_COMMENT_MSG_SUMMARY_BY_COUNT", "{actor[0]} פרסם תגובות על הודעות של {actor[1].count} משתמשים בלוח ההודעות של {actor[2]}"},
+    {"ACTIVITY_LIKE_MSG_SUMMARY_BY_LIST", "{actor[0]} אוהב הודעות של {actor[1]} בלוח ההודעות של {actor[2]}"},
+    {"ACTIVITY_LIKE_MSG_SUMMARY_BY_COUNT", "{actor[0]} אוהב הודעות של {actor[1].count} משתמשים בלוח ההודעות של {actor[2]}"},
     
     //-----------------------------------------------------------------------
     //    
@@ -253,9 +278,9 @@
     
     public static final String ACTIVITY_SELFPOST_MSG="ACTIVITY_SELFPOST_MSG";
     /**
-     * The SUMMARY_BY_LIST variants still reference {actor[1]} and {actor[0]} like the single-event
-     * forms. Only the verb is plural, so the same argument shape serves both the one-event and the
-     * grouped rendering.
+     * The SUMMARY_BY_LIST variants reference the same actor indices as their single-event forms,
+     * so the same argument shape serves both the one-event and the grouped rendering. The message
+     * wording turns plural; the SHAREOBJECT variants instead drop the type name.
      */
     public static final String ACTIVITY_SELFPOST_MSG_SUMMARY_BY_LIST="ACTIVITY_SELFPOST_MSG_SUMMARY_BY_LIST";
     public static final String ACTIVITY_SELFSHARE_MSG="ACTIVITY_SELFSHARE_MSG";
@@ -266,15 +291,47 @@
     public static final String ACTIVITY_SELFUPDATE_MSG="ACTIVITY_SELFUPDATE_MSG";
     public static final String ACTIVITY_SELFDELETE_MSG="ACTIVITY_SELFDELETE_MSG";
     
+    /**
+     * Grouped forms of the scope activities. There is no BY_COUNT form, because {actor[1]}, where
+     * it is used at all, is what the share went through and not a wall owner to be counted.
+     */
+    public static final String ACTIVITY_SCOPEPOST_MSG_SUMMARY_BY_LIST="ACTIVITY_SCOPEPOST_MSG_SUMMARY_BY_LIST";
+    public static final String ACTIVITY_SCOPESHARE_MSG_SUMMARY_BY_LIST="ACTIVITY_SCOPESHARE_MSG_SUMMARY_BY_LIST";
+    public static final String ACTIVITY_SCOPESHAREOBJECT_MSG_SUMMARY_BY_LIST="ACTIVITY_SCOPESHAREOBJECT_MSG_SUMMARY_BY_LIST";
+    public static final String ACTIVITY_SCOPEUPDATE_MSG_SUMMARY_BY_LIST="ACTIVITY_SCOPEUPDATE_MSG_SUMMARY_BY_LIST";
+    public static final String ACTIVITY_SCOPEDELETE_MSG_SUMMARY_BY_LIST="ACTIVITY_SCOPEDELETE_MSG_SUMMARY_BY_LIST";
+    
+    /**
+     * Grouped forms of the remaining self activities, again as lists only. They take the same
+     * arguments as the scope forms above.
+     */
+    public static final String ACTIVITY_SELFSHARE_MSG_SUMMARY_BY_LIST="ACTIVITY_SELFSHARE_MSG_SUMMARY_BY_LIST";
+    public static final String ACTIVITY_SELFSHAREOBJECT_MSG_SUMMARY_BY_LIST="ACTIVITY_SELFSHAREOBJECT_MSG_SUMMARY_BY_LIST";
+    public static final String ACTIVITY_SELFUPDATE_MSG_SUMMARY_BY_LIST="ACTIVITY_SELFUPDATE_MSG_SUMMARY_BY_LIST";
+    public static final String ACTIVITY_SELFDELETE_MSG_SUMMARY_BY_LIST="ACTIVITY_SELFDELETE_MSG_SUMMARY_BY_LIST";
+    
     
     public static final String ACTIVITY_POST_MSG="ACTIVITY_POST_MSG";
     public static final String ACTIVITY_SHARE_MSG="ACTIVITY_SHARE_MSG";
     /**
-     * The SHAREOBJECT templates read {object[1]} twice: once as the object itself and once through
-     * its typeDisplayName member. So object index 1 must be a value that exposes that member to
-     * the formatter.
+     * The single-event SHAREOBJECT templates read {object[1]} twice: once as the object itself and
+     * once through its typeDisplayName member. So object index 1 must be a value that exposes that
+     * member to the formatter.
      */
     public static final String ACTIVITY_SHAREOBJECT_MSG="ACTIVITY_SHAREOBJECT_MSG";
+    
+    /**
+     * Grouped forms of sharing on another user's wall. {actor[2]} is what the share went through,
+     * as in the single-event form. The BY_COUNT form needs a count member at {actor[1]}.
+     */
+    public static final String ACTIVITY_SHARE_MSG_SUMMARY_BY_LIST="ACTIVITY_SHARE_MSG_SUMMARY_BY_LIST";
+    public static final String ACTIVITY_SHARE_MSG_SUMMARY_BY_COUNT="ACTIVITY_SHARE_MSG_SUMMARY_BY_COUNT";
+    /**
+     * The grouped SHAREOBJECT templates read {object[1]} only once, as the object itself. A single
+     * type name would be wrong for a group that mixes types.
+     */
+    public static final String ACTIVITY_SHAREOBJECT_MSG_SUMMARY_BY_LIST="ACTIVITY_SHAREOBJECT_MSG_SUMMARY_BY_LIST";
+    public static final String ACTIVITY_SHAREOBJECT_MSG_SUMMARY_BY_COUNT="ACTIVITY_SHAREOBJECT_MSG_SUMMARY_BY_COUNT";
     
     public static final String ACTIVITY_POST_MSG_SUMMARY_BY_LIST="ACTIVITY_POST_MSG_SUMMARY_BY_LIST";
     /**
@@ -305,6 +362,16 @@
      */
     public static final String ACTIVITY_COMMENT_MSG="ACTIVITY_COMMENT_MSG";
     public static final String ACTIVITY_LIKE_MSG="ACTIVITY_LIKE_MSG";
+    
+    /**
+     * Grouped comment and like templates keep the three actors of the single-event forms. The
+     * BY_COUNT forms count the message authors at {actor[1]}, while the wall owner at {actor[2]}
+     * is still named.
+     */
+    public static final String ACTIVITY_COMMENT_MSG_SUMMARY_BY_LIST="ACTIVITY_COMMENT_MSG_SUMMARY_BY_LIST";
+    public static final String ACTIVITY_COMMENT_MSG_SUMMARY_BY_COUNT="ACTIVITY_COMMENT_MSG_SUMMARY_BY_COUNT";
+    public static final String ACTIVITY_LIKE_MSG_SUMMARY_BY_LIST="ACTIVITY_LIKE_MSG_SUMMARY_BY_LIST";
+    public static final String ACTIVITY_LIKE_MSG_SUMMARY_BY_COUNT="ACTIVITY_LIKE_MSG_SUMMARY_BY_COUNT";
     
     /**
      * The log templates use MessageFormat indices {0} to {2}, in the order user, message id, wall
